The level screen waits for both the levels table and the user's profile before it shows anything new, so a lost profile reply leaves the table empty. A fresh profile also never reaches the name, level label or badge colour, which can then contradict the progress. Repeated profile replies duplicate the rows.

Please show each reply as it arrives, keep the header in step with the profile, and never repeat rows. Progress should also be definite when EXP falls outside the level's range, or the level lies beyond the table, instead of staying blank.

The screen depends on two requests that onCreate sends together, and either may answer first. Today the levels reply is only parked in levelsModel, and updateLevelInformation, which both fills the table and computes progress, runs once the profile has arrived too. That ties the table to a reply it does not need. If the profile request fails, or returns a non-zero result, the rows sit in levelsModel and the user looks at an empty list.

The second weakness is the header. onCreate fills the nickname, the "Lv:" label and the badge colour from the locally stored values, and its own comment says this happens before the profile request returns. When the profile does return, the handler saves it and goes straight to the progress. If the stored level is 2 and the reply says 3, the progress is computed for level 3 while the label still reads "Lv:2" in the colour of level 2.

The third is that updateLevelInformation appends to levelList, as its comment admits. The profile branch calls it on every successful reply for the logged-in user, not only on the first. The queryId check there suggests that replies to profile requests made elsewhere can reach this listener, so a second reply for the own ID is plausible. With a table of four rows, the list then holds eight.

That duplication is worse than cosmetic, because the same list supplies the thresholds. Take rows "100", "500", "1200" and "inf", appended twice. A level of 6 is no longer beyond the table: the present code reads index 4 as the start and index 5 as the next threshold, which are "100" and "500" from the second copy. The screen would then measure a high level against the range of level 2.

The last gap is in the progress itself. A level above the table size returns early, and EXP outside the current range skips both setters. In either case the text and bar keep whatever they had, which on a first visit is whatever the layout starts with. The user gets no statement at all, although the available data supports a reasonable one.

I split the work along the lines of what each reply provides. A method for the header reads the name, level and colour from application; onCreate calls it for the stored values and the profile branch calls it again after the save. A method for the table takes the levels reply and fills the list. updateLevelInformation keeps only the progress. Both handlers call it unconditionally, and it decides for itself whether the two inputs are present.

With that arrangement levelsModel has no remaining purpose. The list is empty until a usable levels reply has come in, so levelList.isEmpty() answers the question that levelsModel != null answers today. I prefer removing the field to keeping two records of the same fact. isSelfProfileUpdated stays, since nothing else distinguishes stored EXP from synchronised EXP.

I considered drawing the progress from the stored EXP as soon as the table arrives and correcting it later. That would drop the flag as well, but the existing comment beside it warns that the EXP must be synchronised first, and a stale figure would look like a real one. So the progress still waits for the profile. If that request fails, the user sees the table and the stored header, and the progress area is left untouched.

Filling the table now clears the list before adding rows. I keep the same ArrayList instance, because the adapter is constructed with it and probably holds on to it; assigning a new list would leave the adapter on the old one. The method ignores a null model, a non-zero result and a null list of levels. Today such nulls would fall into the catch in updateLevelInformation, and since the table is filled outside that try block, they need an explicit check to avoid turning into a crash.

For the thresholds I use one lookup: the EXP needed to leave a given level. Below level 1 it is "0", and from the last row on it is LEVEL_EXP_INF. The current range is then the lookup for level-1 and for level, which matches the present index arithmetic. At level 4 of four rows the start is still "1200" and the end is still "inf", so the top-level message appears as before. At level 6 both values are "inf", so the existing branch shows "你已经满级了" and a bar at 100, where the present code returns without a word.

For EXP outside the range I hold both figures to sensible limits. Take level 3 of the same table with 1300 EXP. The present condition needs exp below 1200, so nothing is set. The new code says 0 more is needed and sets the bar to 100, which fits a server that has not yet raised the level. With level 2 and 50 EXP, below the start of 100, the text says 450 and the bar is 0. The ordinary case is unchanged: level 3 with 800 EXP still gives 400 and 42.

The old range check also protected the division, since a start at or below exp and an end above it imply a positive span. Dropping that check must not lose the protection. The percentage therefore returns 100 when exp has reached the end, then 0 when exp is not above the start, and divides only when exp lies strictly between them. Equal or inverted thresholds in a bad table never reach the division.

A level below 1 remains a case with no answer. Today it asks the list for a negative index, and the exception is logged. I make it an explicit condition and leave the progress alone, because guessing a range for it would be invention. Unparseable thresholds still end in the same catch, and since both are parsed before either setter runs, the text and the bar cannot disagree. Other screens should notice nothing: AnchorMineFragment opens this activity with a plain intent, and the back handler used by the view binding keeps its name and behaviour.

A test should deliver the replies in both orders and expect the same final screen. It should also deliver only the levels reply and expect four rows with the progress untouched, then send the own profile twice and expect four rows, not eight. A profile with a different level must change the label and the badge colour. For the figures, it should pin level 3 at 800 and 1300 EXP, level 2 at 50, exactly 1200 at level 3, and levels 4 and 6 against four rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's name, a level badge coloured by level, the table of levels, and progress toward
  * the next level. onCreate sends two requests, one for the levels table and one for the user's own
- * profile, and either may answer first. The levels reply is stored in levelsModel, and the profile
- * reply is saved to application and sets isSelfProfileUpdated. updateLevelInformation runs only
- * once both have arrived, and it reads the stored level and EXP against the table.
+ * profile, and either may answer first. Each reply is shown as it arrives: the levels reply fills
+ * the table, and the profile reply is saved to application and redraws the name and badge. The
+ * progress needs both, so updateLevelInformation is called after either reply and does nothing
+ * until the other one has arrived too.
  */
 package com.solrivex.snugglelive.ui.mine.activity;
 
@@ -46,6 +47,10 @@
 
     private Unbinder unbinder;
     private AnchorLevelAdapter adapter;
+    /**
+     * Rows of the latest levels reply, empty until one has arrived. The adapter is built on this
+     * instance, so it is refilled and never reassigned.
+     */
     private ArrayList<UserLevelsModel.LevelBean> levelList;
 
     /**
@@ -54,10 +59,6 @@
     public String LEVEL_EXP_INF = "inf";    //UserLevels中的一个字段值：最高等级的levelup值
     //脏数据标记，onEventRunEnd中的两个请求大致同时发生，UserLevels无法准确获取数据，需要保证UserProfile的经验值已同步完成，对UI进行数据更新
     private boolean isSelfProfileUpdated = false;
-    /**
-     * Holds the levels reply until the profile reply has also arrived.
-     */
-    private UserLevelsModel levelsModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +73,38 @@
 
         initRecyclerView();
 
-        // Filled from the locally stored values before the profile request returns.
+        // Filled from the locally stored values until the profile request returns.
+        updateUserHeader();
+
+        pushEvent(TvEventCode.Http_userLevels);
+        pushEvent(TvEventCode.Http_userProfile, application.getID());
+    }
+
+    private void initRecyclerView() {
+        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new AnchorLevelAdapter(this, levelList);
+        rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the name, level and badge colour currently stored in application.
+     */
+    private void updateUserHeader() {
         tvUsername.setText(application.getNickname());
         tvLevel.setText("Lv:"+application.getLevel());
         // Requires the label's background to be a GradientDrawable, otherwise the cast throws.
         GradientDrawable background = (GradientDrawable) tvLevel.getBackground();
         background.setColor(getColor(LvColorUtils.getLvColor(application.getLevel())));
-
-        pushEvent(TvEventCode.Http_userLevels);
-        pushEvent(TvEventCode.Http_userProfile, application.getID());
-    }
-
-    private void initRecyclerView() {
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AnchorLevelAdapter(this, levelList);
-        rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows with those of the reply. A reply without a usable table changes nothing.
+     */
+    private void showLevelTable(UserLevelsModel model) {
+        if (model == null || model.getResult() != 0 || model.getLevels() == null) return;
+        levelList.clear();
+        levelList.addAll(model.getLevels());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,30 +123,17 @@
     /**
      * Entry k of the table holds the EXP needed to leave level k+1. For level 3 with entries "500"
      * at index 1 and "1200" at index 2, and 800 EXP, the text shows 400 more needed and the
-     * progress is (800-500)*100/700 = 42.
+     * progress is (800-500)*100/700 = 42. EXP outside the range of the level gives an empty or a
+     * full bar, and a level beyond the table counts as the top level.
      */
     private void updateLevelInformation(){
         try{
-            if (levelsModel.getResult() == 0) {
-                // Appends to the list rather than replacing it.
-                levelList.addAll(levelsModel.getLevels());
-                adapter.notifyDataSetChanged();
-
-                int level = application.getLevel();
+            int level = application.getLevel();
+            // Both replies are needed, and levels are counted from 1.
+            if (isSelfProfileUpdated && !levelList.isEmpty() && level >= 1) {
                 long exp = application.getEXP();
-                // A level beyond the table leaves the text and progress unchanged.
-                if (level > levelList.size()) return;
-                String curLevelLevelup = "0";
-                String nextLevelLevelup = LEVEL_EXP_INF;
-                // Level 1 has no previous entry, so its range starts at "0".
-                if (level > 1){
-                    curLevelLevelup = levelList.get(level-2).getLevelup();
-                }
-                // At the top level, where level equals the table size, the next threshold stays
-                // "inf" and the max-level branch is taken.
-                if (level < levelList.size()){
-                    nextLevelLevelup = levelList.get(level-1).getLevelup();
-                }
+                String curLevelLevelup = getLevelupOf(level-1);
+                String nextLevelLevelup = getLevelupOf(level);
 
                 if (curLevelLevelup.equals(LEVEL_EXP_INF) || nextLevelLevelup.equals(LEVEL_EXP_INF)) {
                     tvExperienceDes.setText("你已经满级了");
@@ -139,14 +144,10 @@
                 long curLevelLevelupLong = Long.parseLong(curLevelLevelup);
                 long nextLevelLevelupLong = Long.parseLong(nextLevelLevelup);
 
-                // EXP outside the current range leaves the text and progress as they were.
-                if (curLevelLevelupLong <= exp && exp< nextLevelLevelupLong){
-                    tvExperienceDes.setText(String.format("距离下一等级还需要%d经验",nextLevelLevelupLong-exp));
-                    // Multiplies before dividing so the integer percentage keeps its precision,
-                    // and uses long arithmetic throughout.
-                    int p = (int)((exp-curLevelLevelupLong)*100/(nextLevelLevelupLong-curLevelLevelupLong));
-                    pbLevelExp.setProgress(p);
-                }
+                // EXP can already be past the next threshold, and then nothing more is needed.
+                long remaining = Math.max(nextLevelLevelupLong-exp, 0);
+                tvExperienceDes.setText(String.format("距离下一等级还需要%d经验",remaining));
+                pbLevelExp.setProgress(getProgressPercent(exp, curLevelLevelupLong, nextLevelLevelupLong));
             }
         } catch (Exception e){
             // Parse and index errors are only logged, leaving the screen partly filled.
@@ -154,17 +155,35 @@
         }
     }
 
+    /**
+     * Returns the EXP needed to leave the given level: "0" below level 1, and "inf" from the last
+     * row of the table on.
+     */
+    private String getLevelupOf(int level) {
+        if (level < 1) return "0";
+        if (level >= levelList.size()) return LEVEL_EXP_INF;
+        return levelList.get(level-1).getLevelup();
+    }
+
+    /**
+     * Returns how far exp lies between the two thresholds, from 0 to 100.
+     */
+    private int getProgressPercent(long exp, long from, long to) {
+        if (exp >= to) return 100;
+        if (exp <= from) return 0;
+        // Here from < exp < to, so the divisor is positive. Multiplies before dividing so the
+        // integer percentage keeps its precision.
+        return (int)((exp-from)*100/(to-from));
+    }
+
     @Override
     public void onEventRunEnd(Event evt) {
         super.onEventRunEnd(evt);
         if (evt.getEventCode() == TvEventCode.Http_userLevels) {
             if (evt.isSuccess()) {
-                levelsModel = (UserLevelsModel) evt.getReturnParamAtIndex(0);
-                // If the profile has not arrived yet, its handler calls updateLevelInformation
-                // instead.
-                if (isSelfProfileUpdated){
-                    updateLevelInformation();
-                }
+                // The table does not depend on the profile, so it is shown at once.
+                showLevelTable((UserLevelsModel) evt.getReturnParamAtIndex(0));
+                updateLevelInformation();
             }
         } else if (evt.getEventCode() == TvEventCode.Http_userProfile) {
             if (evt.isSuccess()) {
@@ -179,11 +198,11 @@
                 }
                 //保存用户信息
                 application.saveLocalUserInfo(model);
-                // The flag is set only after the save, so updateLevelInformation always runs after
-                // it.
+                // The flag is set only after the save, so the progress never uses unsynchronised
+                // EXP.
                 isSelfProfileUpdated = true;
-                if (levelsModel != null)
-                    updateLevelInformation();
+                updateUserHeader();
+                updateLevelInformation();
             }
         }
     }
